The redemption map shows a marker for every location, and the list is ordered by distance from the device. The map itself never shows where the user is, so the distances are hard to relate to the map. When location permission is granted, the map should show the user's position.

Today `addMarkers` places one default marker per location, wires marker taps to list selection and animates the camera to the first, nearest entry. The user's own position is not drawn anywhere. That is odd, because `onConnected` ranks the list by distance from the last known fix, and the user has to guess where "here" is on the map.

The map's built-in my-location layer solves this with one call, `googleMap.setMyLocationEnabled(true)`. I prefer it to drawing a custom marker from the fix in `onConnected`. It tracks the live position, includes the standard recenter button, and needs no extra state. I enable it inside `addMarkers` because that is where `googleMap` is known to be non-null and the maps app check has passed.

The call throws a `SecurityException` without location permission, so it has to be gated. `sortLocations` already holds the permission test inline, so I move it into a small `hasLocationPermission` helper and use it in both places. The helper is the exact negation of the current condition. It returns true below API 23, or when fine or coarse location is granted. `sortLocations` then branches on `!hasLocationPermission()`, which keeps its behaviour identical, and the existing comment about that branch stays accurate. Below API 23 the manifest probably declares the permission, but I still catch `SecurityException` around the call and print it, matching the file's error handling, so a missing declaration cannot crash the map setup.

Example one is an API 23+ device with only coarse location granted. `hasLocationPermission` returns true, so `buildApiClient` runs exactly as now, and after sorting the map also shows the device position. Example two is the same device with neither permission. The helper returns false, the no-distance sort path runs as before, and no my-location layer is enabled. A Robolectric test should cover both: when permission is granted the layer is enabled, and when it is denied the layer is not, and the activity still sets up without error.

@@ -176,6 +176,15 @@
                     }
                 });
 
+                // Shows the device position, which the distances in the list are measured from.
+                if (hasLocationPermission()) {
+                    try {
+                        googleMap.setMyLocationEnabled(true);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // The guard matters because addMarkers also runs when the list is empty. Index 0
                 // is the entry that sorting put first and marked selected.
                 if (locations.size() > 0) {
@@ -185,6 +194,17 @@
             }
         }
 
+    }
+
+    /**
+     * True below API 23, or when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -196,7 +216,7 @@
             // location is granted. Otherwise the sort, adapter update and map setup wait for
             // onConnected. If that callback never comes, the list stays empty and no map is set
             // up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 // Without location permission the list is shown without distances
                 if (locations != null) {
                     if (locations.size() > 0) {
